Once an app entry is saved it stays in the database for good: entries can only be inserted or overwritten by package name. An app that is uninstalled keeps showing up in the stored app list. Callers need a way to remove the entry for a given package name.

`saveAppInfo` looks up an `AppInfoModel` by package name. It inserts the entry if it is new and otherwise reuses the stored id and updates it. `getAppInfoList` returns every stored row. No operation removes anything. When an app goes away, for example after being uninstalled, its row stays, and every later `getAppInfoList` still returns it. The stored list can only grow.

I want a delete keyed the same way the save is: by package name. Then a caller that saved with `saveAppInfo` can undo it with the value it already has. I reuse the lookup from `saveAppInfo`: a fresh session on the writable database, then `queryBuilder().where(PackageName.eq(...)).unique()`. If that finds a row, I pass the entity to `modelDao.delete`. I could build a bulk delete query instead. But fetching the single match first mirrors the save path, reuses the lookup calls this class already makes on the DAO, and tells me whether anything was removed. Since save never lets one package name gain a second row, `unique()` is safe here too.

Edge cases. `saveAppInfo` silently drops entries with a null package name. So a null name can never match a stored row, and the delete returns false without opening the database. An unknown name also returns false. I return a boolean so callers can tell whether anything changed, and existing callers are unaffected because nothing else in the class changes. The class header comment lists what the class does, so I extend it to mention removal.

Example: saving a model with package "com.a" stores it under, say, id 7. Today nothing can remove it, and `getAppInfoList` returns it forever. With the new method, deleting "com.a" removes row 7 and returns true, and the list no longer contains it. A second delete for "com.a" returns false. A test should pin down three things: the row disappears, the other rows remain, and both the null name and the already-deleted name return false.

@@ -3,7 +3,8 @@
  * from its base class. Each save opens a fresh session on the writable database and looks the
  * record up by a key. If nothing matches it inserts; otherwise it copies the stored row's id onto
  * the incoming object and updates, so one key never gains a second row. Reads open a session on
- * the readable database and return every row or the single match.
+ * the readable database and return every row or the single match. An app entry can also be
+ * removed again by its package name, for example once the app is uninstalled.
  */
 package com.braderio.m9ikandian.database;
 
@@ -67,6 +68,27 @@
 		AppInfoModelDao modelDao = daoSession.getAppInfoModelDao();
 		return modelDao.queryBuilder().list();
 	}
+
+	/**
+	 * Removes the entry stored for this package name, for example after the app is uninstalled.
+	 * Returns true when a row was deleted and false when the name is null or nothing matched.
+	 */
+	public boolean deleteAppInfo(String packageName){
+		if(packageName == null){
+			return false;
+		}
+		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+		DaoSession daoSession = daoMaster.newSession();
+		AppInfoModelDao modelDao = daoSession.getAppInfoModelDao();
+		AppInfoModel _appInfo = modelDao.queryBuilder()
+				.where(AppInfoModelDao.Properties.PackageName.eq(packageName))
+				.unique();
+		if(_appInfo == null){
+			return false;
+		}
+		modelDao.delete(_appInfo);
+		return true;
+	}
 	
 	public void saveHomeTab(HomeTabDBInfo homeTab){
 		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
